Search on the recents screen misses calls the user can plainly see. It ignores names looked up after the call log was read, fails when a number is typed with dashes, brackets or spaces, trips over a space before or after the text, and matches unnamed calls on letters of the word "null". When the search or the selected call type leaves no rows, the space under the chips is simply blank.

Make search find calls by any known name or by a number however it is punctuated. When nothing is left, say so and offer to clear the search or return to all calls.

The filter block takes typeFilteredRecents and, when the typed text is not blank, keeps a call if contactName.toString() contains the text ignoring case, or if phNumber contains it exactly. Those two checks are the whole of search. Anything else the app knows about a call plays no part in it, and the text goes in exactly as the field holds it.

The first gap is names. The header says each row works out its name from the maps in RecentsData and asks the view model about numbers it doesn't know. So a card can show a name that is absent from contactName, and typing that name makes the card vanish. For a user that reads as a broken search, because the word they typed is the word they were looking at.

The second gap hides in toString(). If contactName is null, the call becomes "null" and the text is compared with that word. With a null contactName and phNumber "+15551234567", typing "l" evaluates "null".contains("l"), which is true, so an unnamed call stays in the results for no reason a user could guess. Under the new check a null name is skipped, the number has no "l" in it, and "l" is not a number-like query, so the call drops out.

The third gap is punctuation. With the same phNumber, typing "555-123" asks whether "+15551234567" contains "555-123", and it does not. I reduce both sides to digits and plus signs, so the question becomes whether "+15551234567" contains "555123", and it does. A number pasted from a message with brackets and spaces goes the same way.

I keep the plus sign in that reduction deliberately. If I stripped it, "+44" would turn into "44" and start matching any number with two fours in a row. Keeping it means "+44" still asks for a plus followed by 44, which is what someone typing a country code means. The plain phNumber check also stays ahead of the reduced one, so raw number hits that exist today do not depend on the new comparison.

The reduced comparison runs only when every character of the query is a digit or common phone punctuation. Without that condition, "Bob 2" would shrink to "2" and match most of the list. A query made only of separators, such as "-", reduces to nothing, and since every string contains the empty string I must reject that case explicitly. It can then match only through a name or the raw number.

Trimming the query is a small but visible change. Keyboards often add a space after a completed word, so "Anna " currently fails against a contactName of "Anna". After trimming it matches. It also matches "Annabel", which the trailing space used to exclude; I accept that, since a space at the end is far more often an accident than a request for a whole word. Spaces inside the query are left alone for names.

For the looked-up names I read numberToContactMapping and numberToSuggestedNameMapping directly from the current state. The obvious alternative is to reuse the function the cards use to pick their display name, but it probably writes a state flag as it works, and calling that for every call during filtering would be a side effect in the wrong place. I test all three names instead of choosing one by priority, so a call can still be found by its logged name even when the card prefers another.

There is a limit worth being honest about. Search can only use names that are already in the maps, and lookups are probably started by cards as they appear, so a call far down the list may not have its suggested name yet. Starting lookups for the entire history from the search field would be a much bigger behaviour change. Because the filter runs on every recomposition and reads the state, a name that arrives while a query is typed brings its call into the results then.

The other half of the problem is silence. Below the title and chips, the list goes straight to the loop over filteredRecents, so zero results draws zero items. A user cannot tell a missing match from a broken screen, and may not remember that a chip is also narrowing the list. I add a single item in that spot which names whatever is in force. With the chip labelled "Missed" and the query "bob" it reads: No calls under "Missed" match "bob". With only the query it reads: No calls match "bob".

Each condition gets its own way out. One button empties searchText and leaves the chip alone; the other puts selectedFilter back to AllCalls and asks the view model to load that type, as I expect a tap on the chip itself does. A single reset for both would be shorter, but it would throw away a query the user may want to try against every call. Each button appears only if its condition applies. I compare the chip by label, since CallType instances are built afresh and equality between them is not something I want to lean on.

I show the message only while isLoading is false. A load can still bring in the calls being looked for, and claiming there are none in the meantime would be wrong. The cost is that the message can disappear briefly during a reload, which I prefer to a false statement. The item has its own key and content type, so it cannot clash with the card keys, which start with a different prefix.

The wording sits in the code as plain strings, because adding string resources means touching files beyond this one; it can move to resources when the rest of the text is translated. No public signature changes: the matcher and the message are both private. The comment that says numbers must match the typed text exactly becomes false, so it is rewritten, and the screen's description and the note about who writes selectedFilter need to mention the message.

Tests should pin the matcher through the screen: a suggested name finds its call, "555-123" finds "+15551234567", "+44" does not find a number that merely contains 44, "l" does not find a call with a null name, and a lone "-" does not return everything. For the message, I would check the text for a query alone, a chip alone and both together, that each button undoes only its own condition, and that nothing is shown while a load is running.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-calls screen from the uiState of a RecentsViewModel. RecentContactScreen
  * collects that state and starts the first load. It narrows the recents first by the selected
- * call-type chip, then by the search text, and lays the result out in a LazyColumn. Each row is a
+ * call-type chip, then by the search text, and lays the result out in a LazyColumn. When that leaves
+ * no rows, a message with reset buttons takes their place. Each row is a
  * FullRecentContactItemWidget, which works out a name, photo and spam flag from the maps in
  * RecentsData, asks the view model about numbers it doesn't know, and builds the avatar, details
  * and action buttons. The chip row writes the selectedFilter state owned by the screen and also
@@ -47,6 +48,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -540,8 +542,9 @@
 /**
  * Draws the full recents screen. It shows a loading animation or an empty message when there are
  * no recents. Otherwise it shows the search bar, an optional protection banner, the title and
- * filter chips, and one card per filtered call. Reaching the end of the list triggers another load
- * unless one is already running.
+ * filter chips, and one card per filtered call, or a message with reset buttons when the chip and
+ * the search leave no call. Reaching the end of the list triggers another load unless one is
+ * already running.
  */
 @Composable
 fun RecentContactScreen(
@@ -566,8 +569,8 @@
         recentsViewModel.filterSearchRecent("")
     }
 
-    // Owned here and shared with the chips, which write it. It starts on AllCalls, matching the
-    // load above.
+    // Owned here and written by the chips and by the "Show all calls" button. It starts on
+    // AllCalls, matching the load above.
     val selectedFilter = remember { mutableStateOf<CallType>(CallType.AllCalls()) }
 
     // "All" keeps every direction, other filters keep only matching ones
@@ -620,15 +623,15 @@
     // Only the starting value comes from here. The block below replaces it on every recomposition.
     val filteredRecents = remember { mutableStateOf(typeFilteredRecents) }
 
-    // This runs on every recomposition, so the filter always follows the latest typeFilteredRecents and query.
-    // Names match ignoring case; numbers must match the typed text exactly.
-    if (searchText.value.text.isNotBlank()) {
-        filteredRecents.value = typeFilteredRecents.filter {
-            it.contactName.toString().contains(searchText.value.text, ignoreCase = true) ||
-                it.phNumber.contains(searchText.value.text, ignoreCase = false)
-        }
+    // Keyboards often leave a space after a completed word, so the ends are trimmed.
+    val searchQuery = searchText.value.text.trim()
+
+    // This runs on every recomposition, so the filter always follows the latest typeFilteredRecents,
+    // query and looked-up names. See matchesSearch for what counts as a match.
+    filteredRecents.value = if (searchQuery.isNotEmpty()) {
+        typeFilteredRecents.filter { it.matchesSearch(searchQuery, recentState.value) }
     } else {
-        filteredRecents.value = typeFilteredRecents
+        typeFilteredRecents
     }
 
     val listState = rememberLazyListState()
@@ -689,6 +692,24 @@
             }
             lazyItem("filter", "recents_filter") {
                 RecentFilterRow(recentsViewModel, selectedFilter)
+            }
+        }
+
+        // Held back while a load is running, since that load may still bring in matching calls.
+        if (filteredRecents.value.isEmpty() && !recentState.value.isLoading) {
+            lazyItem("recents_no_matches", "recents_no_matches") {
+                NoMatchingRecents(
+                    searchQuery = searchQuery,
+                    // Compared by label, as the chips do; null means no call type is narrowing.
+                    callTypeLabel = selectedFilter.value.label
+                        .takeIf { it != CallType.AllCalls().label },
+                    onClearSearch = { searchText.value = TextFieldValue("") },
+                    onShowAllCalls = {
+                        val allCalls = CallType.AllCalls()
+                        selectedFilter.value = allCalls
+                        recentsViewModel.loadCallsForType(allCalls)
+                    }
+                )
             }
         }
 
@@ -745,6 +766,57 @@
 }
 
 /**
+ * Takes the place of the cards when the chip and the search text leave none. The text names
+ * whichever of the two is in force, and each one gets its own button, so clearing the search keeps
+ * the chip and the other way round. callTypeLabel is null when all calls are selected.
+ */
+@Composable
+private fun NoMatchingRecents(
+    searchQuery: String,
+    callTypeLabel: String?,
+    onClearSearch: () -> Unit,
+    onShowAllCalls: () -> Unit
+) {
+    // Example: No calls under "Missed" match "bob"
+    val underType = if (callTypeLabel != null) " under \"$callTypeLabel\"" else ""
+    val matchingQuery = if (searchQuery.isNotEmpty()) " match \"$searchQuery\"" else ""
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LabelText(
+            text = "No calls$underType$matchingQuery",
+            color = MaterialTheme.colorScheme.onTertiary,
+            maxLines = 2
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (searchQuery.isNotEmpty()) {
+                TextButton(onClick = onClearSearch) {
+                    LabelText(
+                        text = "Clear search",
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1
+                    )
+                }
+            }
+            if (callTypeLabel != null) {
+                TextButton(onClick = onShowAllCalls) {
+                    LabelText(
+                        text = "Show all calls",
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Asks first for the default spam app. Only once that is granted does the same banner ask for
  * overlay permission. The whole card is the click target; the Enable box has no handler of its
  * own, so taps on it reach the Column.
@@ -822,6 +894,33 @@
     }
 }
 
+// Characters that may surround the digits of a typed phone number.
+private const val PHONE_PUNCTUATION = "+-()./ "
+
+/**
+ * True when the query is part of any name known for this call (logged, saved or suggested, ignoring
+ * case) or part of its number. A query that looks like a phone number is also compared without
+ * separators. Example: "555-123" matches "+15551234567".
+ */
+private fun RecentCallLogsModel.matchesSearch(query: String, recentsData: RecentsData): Boolean {
+    val knownNames = listOf(
+        contactName,
+        recentsData.numberToContactMapping[phNumber]?.name,
+        recentsData.numberToSuggestedNameMapping[phNumber]
+    )
+    if (knownNames.any { it != null && it.contains(query, ignoreCase = true) }) return true
+    if (phNumber.contains(query)) return true
+
+    // Text such as "Bob 2" must not shrink to "2" and match most numbers.
+    if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+    val compactQuery = query.withoutPhoneSeparators()
+    // A query of separators only leaves nothing, which every number would contain.
+    return compactQuery.isNotEmpty() && phNumber.withoutPhoneSeparators().contains(compactQuery)
+}
+
+// The plus sign is kept, so "+44" does not match a number that merely contains 44.
+private fun String.withoutPhoneSeparators(): String = filter { it.isDigit() || it == '+' }
+
 // Same as contact.search.addLazyItem, which is not in the build: the content type comes first,
 // then the key.
 private fun LazyListScope.lazyItem(
